The goods DTO hands out its own image URL list and its start and end dates, and keeps whatever list or Date the caller passes in. Any code that later changes that list or date, or changes what a getter returned, silently rewrites the goods record. That includes code that reuses one Date while building several records. The DTO should own its collection and dates, so that a value read back is exactly what was set. Callers that edit the returned list in place must call the setter instead. The comments that describe the sharing must be corrected.

Today the image URL list and the two dates are plain reference fields. setImageUrlList stores the caller's list object, and getImageUrlList returns that same object. setStartDate and setEndDate keep the caller's Date, and the getters return it as it is. The field comments even say so: the list is shared with edits on either side, and the dates are mutable objects shared with the caller. The DTO moves a goods record between layers, so this sharing defeats its purpose. The record is only a snapshot until someone touches a Date or the list, and then it changes underneath every holder.

Take a concrete case. A caller builds a Date at epoch millisecond 1000, passes it to setStartDate, and then moves the same object forward with setTime(5000) to fill the next record. With the current lines, getStartDate().getTime() on the first DTO now gives 5000. The list case is the same. A caller sets a list holding "a", then adds "b" to its own list. getImageUrlList().size() reports 2 even though only one URL was ever set. After the fix the first case gives 1000 and the second gives 1.

The cause is that both directions share the reference. Copying in only one direction would leave half the problem. A getter that returns the internal Date lets the reader mutate the record. A setter that keeps the argument lets the writer do it. So I copy in both the setters and the getters, for the list and for both dates.

For the dates I use clone() rather than building a new Date from getTime(). A date coming from a database layer is probably a java.sql.Timestamp in some paths. new Date(x.getTime()) would turn that into a plain Date and drop its nanoseconds. That would make equality checks against the original Timestamp behave differently from today. clone() keeps the runtime type and all of its state, and the cast back to Date is safe because the field is declared as Date.

For the list I copy into a new ArrayList. I could wrap it with Collections.unmodifiableList instead, but that only blocks writes through the returned view. It would still reflect later changes the caller makes to the list it handed in. A real copy cuts the link both ways. It also helps serialization. A caller that passes a subList view today stores an object that is not Serializable, and serializing the DTO then fails. An ArrayList copy is serializable no matter what list was given. Element order and null elements carry over as they are, because the copy constructor keeps both.

Null must keep meaning null. Every field starts null, and callers that never set the images or dates, such as the card mapping that fills only id, seller, type, use type, name, prices, stock, image and notice, must still read null back. So each copy is guarded: a null argument stores null, and a null field returns null. Nothing else about the accessors changes. Their names, parameter types and return types stay the same, so bean-based tools and existing calls still see the same properties.

The change is visible to callers in one way. getImageUrlList now returns a fresh list on every call. Code that appends to the returned list and expects the DTO to change no longer works, and has to build the list and pass it to setImageUrlList. The same holds for a date changed through the object the getter returned. Two calls to the same getter also no longer return the same instance, though the results are equal. The task states this, since it is the intended difference. The callers I know of only read the name, id and prices, or set fields other than the list and dates, so they are unaffected.

Java serialization does not shift either. The default serialVersionUID is computed from the class name, interfaces, fields and non-private member signatures, and none of those change here. I add no fields and no public or protected methods, only new bodies for existing accessors. The single extra import is java.util.ArrayList. Two comments become false once the copies exist: the one on imageUrlList and the one on startDate and endDate. I rewrite both. The dates comment keeps its true half, which is that nothing checks that the end date is after the start date.

A test should pin down the two examples above in both directions. Mutating the Date after setStartDate leaves getStartDate unchanged, and mutating the value getStartDate returned leaves the next getStartDate unchanged. The same pair applies to setEndDate and to the image list. It should also check that a Timestamp set as a start date comes back as a Timestamp with the same nanoseconds. It should check that null round-trips as null for all three fields. Finally, a DTO whose list came from a subList should serialize and deserialize with the same URLs.

@@ -8,6 +8,7 @@
 package com.x.mymall.mall.contract.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,8 +49,8 @@
 	 */
 	private String categoryId;
 	/**
-	 * The getter returns this same list reference and the setter keeps the caller's list, so edits
-	 * made on either side change what this DTO holds.
+	 * The setter stores a copy of the caller's list and the getter returns a fresh copy, so later
+	 * edits to either list leave what this DTO holds unchanged; null stays null.
 	 */
 	private List<String> imageUrlList;
 	/**
@@ -62,8 +63,8 @@
 	private Integer type;
 	private Integer useType;
 	/**
-	 * Both dates are mutable Date objects shared with the caller, and nothing checks their order,
-	 * so an end date before the start date is stored as is.
+	 * Both dates are cloned on the way in and on the way out, so the caller's Date objects are
+	 * never shared; nothing checks their order, so an end date before the start date is stored as is.
 	 */
 	private Date startDate;
 	private Date endDate;
@@ -120,11 +121,18 @@
 	}
 
 	public List<String> getImageUrlList() {
-		return imageUrlList;
+		if (imageUrlList == null) {
+			return null;
+		}
+		return new ArrayList<String>(imageUrlList);
 	}
 
 	public void setImageUrlList(List<String> imageUrlList) {
-		this.imageUrlList = imageUrlList;
+		if (imageUrlList == null) {
+			this.imageUrlList = null;
+		} else {
+			this.imageUrlList = new ArrayList<String>(imageUrlList);
+		}
 	}
 
 	public Long getId() {
@@ -224,19 +232,33 @@
 	}
 
 	public Date getStartDate() {
-		return startDate;
+		if (startDate == null) {
+			return null;
+		}
+		return (Date) startDate.clone();
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		if (startDate == null) {
+			this.startDate = null;
+		} else {
+			this.startDate = (Date) startDate.clone();
+		}
 	}
 
 	public Date getEndDate() {
-		return endDate;
+		if (endDate == null) {
+			return null;
+		}
+		return (Date) endDate.clone();
 	}
 
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		if (endDate == null) {
+			this.endDate = null;
+		} else {
+			this.endDate = (Date) endDate.clone();
+		}
 	}
 
 	public Integer getTimeRange() {
